The quick-mode confirm screen crashes when the audio gain objects cannot be built: opening it fails if the default curve's gains are missing, and pressing Next fails if the review gains or arrays are missing. It should take the existing failed-save path instead.

In setupResultView the throwaway "Review" profile's gain object from getProfileConfGain is used at once: confGain.getLeftEarProfileArray() and confGain.deinit() run with no null check. Most other uses of a ProfileConfGain in this class treat null as possible. So a null default gain probably throws a NullPointerException from onCreate. A null mReviewConfGain is worse. The screen opens, the preview quietly does nothing, and then onBtnNextClick calls mReviewConfGain.updateLeftEarProfileArray and throws. If the arrays are null, a null array is probably passed on to the save.

For the default curve, I only skip the calls on a missing gain object and log the failure. The existing "setDefaultProfiles fail" branch already covers drawing without a default curve. For the review gain, setupResultView only logs the missing object, since startSoundBalance already tolerates it. The real protection belongs in onBtnNextClick. There, a missing review gain or missing review array goes down the same path the method already uses when saveProfileParameter fails: restoreEnhancement() and then finish(). I do not invent a new user-facing message, because the file has no resource for one and the existing failure path closes silently.

The check sits after stopReviewResult and mbConfGainChanged = false, but before the intent extra is cleared and before any setter on mProfileParameter. A failed attempt therefore leaves the intent extra and mProfileParameter unchanged. The file index is not advanced and doneOrBackBIData is not called, exactly as on a failed save.

Take the case where getProfileConfGain returns null for mProfileParameter. Today the screen opens without the review curves, and Next with the name "Profile 1" throws inside onBtnNextClick. With the check, the original gains are restored, the activity finishes and no profile file is written. When the "Review" gain object is null, onCreate today throws. With the change the screen opens without the default curve and logs "Default conf gain is null". A test should stub getProfileConfGain to return null and assert that pressing Next finishes the activity without throwing or advancing the profile file index.

@@ -459,8 +459,13 @@
         int[] baseLoudness = getResources().getIntArray(R.array.audiogram_base_loudness);
         ProfileParameter profileParameter = new ProfileParameter("Review", "Review", baseLoudness, baseLoudness);
         ProfileConfGain confGain = ProfileManager.getInstance().getProfileConfGain(this, profileParameter);
-        short[] defaultProfileArray = confGain.getLeftEarProfileArray();
-        confGain.deinit();
+        short[] defaultProfileArray = null;
+        if (confGain != null) {
+            defaultProfileArray = confGain.getLeftEarProfileArray();
+            confGain.deinit();
+        } else {
+            Log.e(TAG, "Default conf gain is null");
+        }
         if (defaultProfileArray != null) {
             mResultView.setDefaultProfiles(defaultProfileArray);
         } else {
@@ -468,6 +473,9 @@
         }
         // Must come before startSoundBalance, which returns early while mReviewConfGain is null.
         mReviewConfGain = ProfileManager.getInstance().getProfileConfGain(this, mProfileParameter);
+        if (mReviewConfGain == null) {
+            Log.e(TAG, "Review conf gain is null, profile cannot be previewed or saved");
+        }
         startSoundBalance(mSoundBalanceLevel, false);
     }
 
@@ -500,6 +508,13 @@
         // gains over the profile being saved.
         stopReviewResult();
         mbConfGainChanged = false;
+        // Without review gains or arrays there is nothing to save; fail like a rejected save.
+        if (mReviewConfGain == null || mLeftReviewProfileArray == null || mRightReviewProfileArray == null) {
+            Log.e(TAG, "Enable Quick Mode fail: review conf gain or profile arrays are null");
+            restoreEnhancement();
+            finish();
+            return;
+        }
         int iSaveType = 0;
         ProfileParameter oldProParam = (ProfileParameter)getIntent().getSerializableExtra("EXTRA_PROFILE_PARAMETER");
         if (oldProParam != null) {
